The UDP stream's receive loop repeats the same steps for audio and video: the same callback null check, the same hand-off and the same reset of the error count, differing only in the media type. The "log the first ten errors, then only count" rule is also written out three times, each with its own literal 10 and its own bookkeeping. This makes it easy for the branches to drift apart when another codec or a different log limit is added. The loop and the send path should read as one decision each, with unchanged logging and forwarding behaviour.

In the receive loop, a datagram of five bytes or more is checked against CodecType.OPUS and then CodecType.VP8. Each match has its own block that checks callback for null, calls onStreamData with the buffer, offset 0 and recvSize, and resets count to 0. The two blocks differ only in passing MediaType.AUDIO or MediaType.VIDEO. The unknown-codec branch and the short-datagram branch both repeat the same guard: log only while count is below 10, then increment count.

The send path does the same thing a third time. It logs with a pre-increment while sendErrorCount is below 10, and has an else branch that increments without logging. So the counter is bumped in two places.

Nothing here is wrong in behaviour. The cost is maintenance. Adding a codec means copying another callback block and remembering the count reset. Changing how many errors get logged means finding three separate literal 10s. Two of those belong to a counter that is a local in run(), and the third to a field.

My plan is to move the codec-to-media-type decision into one private method. It maps the byte at index 1 to a media type, calls callback once if it is set, and returns whether the datagram was recognised. The loop then becomes a single chain. Short datagrams are reported as errors. Recognised datagrams reset the error count. Everything else is reported with its codec byte. The media type goes into a local int before the single call. Send already takes its mediaType as an int, so the MediaType constants are probably int values, and the local should be compatible. The helper returns true even when callback is null. That keeps the current behaviour, where count is reset on any forwarded datagram whether or not anyone listens.

For the rate-limited logging I want one place that owns the rule. So the receive counter becomes a field, recvErrorCount, next to sendErrorCount, and a small method logs the message while the count is below the limit and increments it either way. A helper that takes and returns the count would also work and would keep the local. But every call site would need a reassignment like count = helper(count, …), which is the bookkeeping I am trying to hide. The field is only touched by the receive thread. run() sets it to 0 when it starts, which matches the old local starting at 0 on each thread start. stop() joins the old thread before a later start() creates a new one, so two threads never share it.

The limit becomes a single constant, MAX_LOGGED_ERRORS, with the value 10, used by both the send and receive paths. In send, the two branches collapse to: on success reset to 0, otherwise pre-increment and log if the new value is at most the limit. The old rule logged ++sendErrorCount while the value before the increment was below 10, so the logged values were 1 through 10. The new rule increments first and logs while the value is at most 10, so again 1 through 10 are logged, with the same format string. The comment over that log line changes to name the constant. The comment in the receive loop now speaks of MAX_LOGGED_ERRORS and the field instead of the old local.

Example: twelve failed sends followed by a success. Today the log shows counts 1 through 10, the counter reaches 12, and the success resets it to 0. After the change the log lines, the final 12 and the reset are identical. On the receive side, take a 3-byte datagram and then a 200-byte datagram whose byte at index 1 is neither OPUS nor VP8. Today they produce "接收udp数据错误，recvSize3" and then the codecType message, with count ending at 2. After the change the same two messages are logged and recvErrorCount ends at 2. A following 200-byte datagram with buff[1] equal to CodecType.VP8 reaches callback as MediaType.VIDEO with offset 0 and size 200, and the counter returns to 0, exactly as before.

One small difference is that the message string is now formatted before the limit check, even when it is not logged. It only happens on malformed datagrams, and the returned values and logged text do not change, so I accept it for the simpler call sites.

Edge cases stay as they are. A recvSize of 0 or below still sleeps 10 ms and continues, because that branch is untouched. A datagram of exactly 4 bytes is still an error, since the condition stays recvSize <= 4. A null callback still means nothing is delivered but the counter resets. The buffer is still reused, so the comment about copying before return remains true.

A test should pin down four things. Send logs exactly ten lines across a long run of failures and resets after a success. The receive path logs at most ten errors between forwarded datagrams. OPUS and VP8 datagrams reach the callback with the right media type and size. An unknown codec byte never reaches the callback.

@@ -18,9 +18,17 @@
     private Thread thread;
     private volatile boolean runFlag;
     /**
+     * Only this many consecutive send or receive errors are logged; later ones are just counted.
+     */
+    private static final int MAX_LOGGED_ERRORS = 10;
+    /**
      * Consecutive send failures since the last success; start resets it.
      */
     private int sendErrorCount = 0;
+    /**
+     * Receive errors since the last forwarded datagram; the receive thread resets it when it starts.
+     */
+    private int recvErrorCount = 0;
 
     public UdpStream(MediaStream.Callback callback, String ip, int port) {
         this.callback = callback;
@@ -59,22 +67,48 @@
         thread = null;
     }
 
+    /**
+     * Logs a receive error while fewer than MAX_LOGGED_ERRORS have been seen since the last
+     * forwarded datagram, and counts it either way.
+     */
+    private void onRecvError(String message) {
+        if (recvErrorCount < MAX_LOGGED_ERRORS) {
+            Log.e(TAG, message);
+        }
+        recvErrorCount++;
+    }
+
+    /**
+     * Hands a datagram to callback as audio or video according to the codec byte at index 1.
+     * Returns false, without calling callback, when that byte is neither OPUS nor VP8.
+     */
+    private boolean forward(byte[] buff, int size) {
+        int mediaType;
+        if (buff[1] == CodecType.OPUS) {
+            mediaType = MediaType.AUDIO;
+        } else if (buff[1] == CodecType.VP8) {
+            mediaType = MediaType.VIDEO;
+        } else {
+            return false;
+        }
+        if (callback != null) {
+            callback.onStreamData(buff, 0, size, mediaType);
+        }
+        return true;
+    }
+
     @Override
     public boolean send(byte[] buff, int offset, int size, int mediaType) {
         if (!runFlag) {
             return false;
         }
         boolean ret = client.send(buff, offset, size);
-        if (!ret) {
-            if (sendErrorCount < 10) {
-                // The first 10 consecutive failures are logged with their count, 1 to 10; later
-                // ones are only counted until a send succeeds.
-                Log.e(TAG, String.format("发送数据错误:%d，seize%d", ++sendErrorCount, size));
-            } else {
-                sendErrorCount++;
-            }
-        } else {
+        if (ret) {
             sendErrorCount = 0;
+        } else if (++sendErrorCount <= MAX_LOGGED_ERRORS) {
+            // The first MAX_LOGGED_ERRORS consecutive failures are logged with their count, 1 to
+            // 10; later ones are only counted until a send succeeds.
+            Log.e(TAG, String.format("发送数据错误:%d，seize%d", sendErrorCount, size));
         }
         return ret;
     }
@@ -84,7 +118,7 @@
         // One 100 KiB buffer is reused for every datagram, so callback must use or copy the bytes
         // before it returns.
         byte[] buff = new byte[100*1024];
-        int count = 0;
+        recvErrorCount = 0;
         int recvSize = 0;
         while (runFlag) {
             recvSize = client.recv(buff, 0, buff.length);
@@ -99,29 +133,13 @@
                 continue;
             }
             if (recvSize <= 4) {
-                // Only the first 10 errors since the last good datagram are logged; count drops
-                // back to 0 on any forwarded datagram.
-                if (count < 10) {
-                    Log.e(TAG, String.format("接收udp数据错误，recvSize%d", recvSize));
-                }
-                count++;
+                // Only the first MAX_LOGGED_ERRORS errors since the last good datagram are logged;
+                // recvErrorCount drops back to 0 on any forwarded datagram.
+                onRecvError(String.format("接收udp数据错误，recvSize%d", recvSize));
+            } else if (forward(buff, recvSize)) {
+                recvErrorCount = 0;
             } else {
-                if (buff[1] == CodecType.OPUS) {
-                    if (callback != null) {
-                        callback.onStreamData(buff, 0, recvSize, MediaType.AUDIO);
-                    }
-                    count = 0;
-                } else if (buff[1] == CodecType.VP8) {
-                    if (callback != null) {
-                        callback.onStreamData(buff, 0, recvSize, MediaType.VIDEO);
-                    }
-                    count = 0;
-                } else {
-                    if (count < 10) {
-                        Log.e(TAG, String.format("接收udp数据错误，codecType%d", buff[1]));
-                    }
-                    count++;
-                }
+                onRecvError(String.format("接收udp数据错误，codecType%d", buff[1]));
             }
         }
 
